When a page of college results times out, the screen only shows a toast. The progress bar or the footer's loading state stays as it was, and the page counter has already moved past the page that never arrived. The next "more" request then skips that page. If the slow answer does arrive later, it is still appended. Tapping "more" again while a page is loading starts a second request, and the two pages can be appended in either order.

After a timeout, the user should be able to ask for the same page again. No page should be skipped, duplicated or appended out of order.

Today LoadData builds the URL for curPage, increments curPage and starts a CountThread. It then replaces timeout_timer with a new Timer that posts message 9 after gaokaoApplication.NETWORKTIMEOUT1. The handler accepts a case 1 result whenever msg.arg1 equals m_nSearch. It appends the rows, sets hasMoreData, hides m_probar and the footer, and cancels the timer. Case 9 only shows the "网络不给力" toast. Nothing else changes on a timeout. The progress bar keeps spinning, or the footer stays in the loading state that OnMoreClick put it in, and curPage already points at the page after the one that failed.

Here is a concrete run under the present lines. A search calls LoadData with curPage 1, so it requests page=1 and leaves curPage at 2. The first "more" requests page=2 and leaves curPage at 3. If page 2 times out, the footer is stuck on loading. If the user gets another OnMoreClick in, the request is page=3, so page 2 is silently skipped. If page 2's answer then turns up late, case 1 still accepts it, because it belongs to the current search. The rows of page 2 land after page 3. The search number only separates searches, not individual loads, so it cannot tell a given-up load from a live one.

A second problem lies in OnMoreClick itself. It calls LoadData unconditionally. Two taps in quick succession start two threads, for page=2 and page=3. LoadData cancels the first timer when it starts the second, so only the later load still has a timeout, and the rows are appended in whatever order the answers arrive.

My fix is to give every load its own number next to m_nSearch. A new field m_nLoad is incremented in LoadData just before the thread is created. CountThread already copies m_strUrl and m_nSearch in field initializers at construction time, so it copies m_nLoad the same way and sends it back as msg.arg2. MyTimeTask captures the load number the same way and sends it as arg1 of message 9. A boolean m_bLoading is set in LoadData. It is cleared when case 1 accepts a result or when case 9 gives the load up.

Case 1 now requires both msg.arg1 == m_nSearch and msg.arg2 == m_nLoad. Case 9 first checks that its number is the current load and that the load is still running. This rules out a timeout message that was queued just before LoadData cancelled the old timer, and one whose load already finished. It then gives the load up. It clears m_bLoading, moves m_nLoad on so a late answer for that load fails the case 1 check, and decrements curPage so the next load asks for the same page again. It also hides m_probar. The footer goes back to its normal state when hasMoreData is set and there are already rows. Otherwise the footer is hidden, because on the first page of a search the list is empty and the search button is the way to try again. The toast text stays the same.

I considered keeping late results and simply not rolling curPage back. Then the page would not be skipped if the answer eventually came, but the user would have no way to retry, and a load that never answers would still lose the page. I also considered rolling curPage back while still accepting late results. That would append the page twice when both the late answer and the retry succeed. Dropping the abandoned load is the only choice that keeps the list in page order without duplicates. The search number stays as it is, and OnSearchClick is untouched. A new search still bumps m_nSearch, and the load it starts bumps m_nLoad, so older results are dropped on either count.

OnMoreClick returns at once while m_bLoading is set, so only one load runs at a time. The footer is probably wired to OnMoreClick through the layout, so a retry after a timeout goes through the same path. Because case 9 has cleared m_bLoading, that retry is accepted. OnSearchClick is deliberately not guarded. A new search while a page is loading should replace it, and the load number makes the old answer harmless. LoadData cancels the previous timer, and any message 9 it already posted carries a stale number, so it is ignored.

One more place depends on curPage: onSaveInstanceState. If the activity is recreated while a load is running, that load's answer goes to the old instance's handler and never reaches the new one. The saved page number would then point past a page that was never received. I save curPage - 1 when m_bLoading is set, and curPage otherwise. The key and the int type stay the same, so bundles read in onCreate and onRestoreInstanceState behave as before. Only the value differs in the loading case. If the instance is not actually recreated, the bundle is never used and nothing changes.

Edge cases: case 1 still calls timeout_timer.cancel(). That is safe because every load that can pass the new check was started by LoadData, which always creates the timer. A timeout on the very first page after a search gives curPage 1 again. The list is empty, so the footer is hidden, and pressing search starts over from page 1 anyway. hasMoreData is not changed by a timeout. On a "more" page it was already true, or the footer would not have offered more. onScrollStateChanged keeps showing the normal footer near the end of the list, so the retry stays reachable after scrolling. The comments on the handler cases, the CountThread initializers, the LoadData thread and timer lines, OnMoreClick and MyTimeTask all need to describe the load number and the retry, since the present wording says a late result is still applied.

With the new lines, the same run goes like this. The search loads page=1 with load number 1, and curPage becomes 2. "More" loads page=2 with load number 2, and curPage becomes 3. A second tap during that load does nothing. Page 2 times out: curPage goes back to 2, m_nLoad becomes 3, and the footer returns to normal. The retry requests page=2 with load number 4. If the first attempt's answer arrives now, its arg2 is 2 and it is dropped. The retry's answer, with arg2 4, is appended. The next "more" requests page=3.

A test should drive the handler directly. Send a message 9 for the current load and check that curPage drops by one, m_bLoading is false and the footer is normal when rows exist. Then send a case 1 message with the old load number and check that mCollege does not grow. It should also check that OnMoreClick during a load does not change curPage, and that a message 9 carrying an older load number changes nothing.

@@ -100,6 +100,16 @@
 	 * tell which search a result belongs to.
 	 */
 	private int m_nSearch = 0;
+	/**
+	 * Incremented for every load, and again when the timeout gives a load up. It travels with the
+	 * result as msg.arg2 and with the timeout as msg.arg1, so only the newest load is accepted.
+	 */
+	private int m_nLoad = 0;
+	/**
+	 * True from the moment LoadData starts a load until its result is accepted or its timeout
+	 * gives it up; OnMoreClick does nothing while it is set.
+	 */
+	private boolean m_bLoading = false;
 	private boolean isMember = false;
 	private int m_nAreaID = 0;
 	private int m_nBenZhuanID = 0;
@@ -119,8 +129,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1://显示数据
-				// A load of an earlier search adds nothing to the rows of a newer one.
-				if(msg.arg1 != m_nSearch) break;
+				// A load of an earlier search adds nothing to the rows of a newer one, and a load the
+				// timeout has already given up adds nothing either, because its page is asked again.
+				if(msg.arg1 != m_nSearch || msg.arg2 != m_nLoad) break;
+				m_bLoading = false;
 				edudata edt = (edudata)msg.obj;
 				filldata(edt);
 				hasMoreData = edt.m_bHasMore;
@@ -131,9 +143,24 @@
 				timeout_timer.cancel();
 				break;
 				
-			// Only a toast is shown; the progress bar and footer keep their state, and a result
-			// that arrives later for the current search is still applied by case 1.
+			// The load that timed out is given up: its page number is handed back so the next load
+			// asks for the same page, and the progress bar and footer stop showing loading.
 			case 9://超时
+				// A timeout posted for an older load, or for a load that already finished, is ignored.
+				if(msg.arg1 != m_nLoad || !m_bLoading) break;
+				m_bLoading = false;
+				// Moving the load number on makes case 1 drop the late result, so the page is not
+				// appended twice when it is requested again.
+				m_nLoad++;
+				curPage--;
+				m_probar.setVisibility(View.GONE);
+				// With rows already shown the footer offers the same page again; on the first page of
+				// a search the list is empty and the search button starts it over.
+				if(hasMoreData && mCollege.size() > 0){
+					mFooterView.normal();
+				}else{
+					mFooterView.hide();
+				}
 				Toast.makeText(getApplicationContext(), "亲,网络不给力啊", Toast.LENGTH_LONG).show();
 				break;
 			default:
@@ -449,10 +476,12 @@
 	private class CountThread extends Thread{ 
 		/**
 		 * Field initializers run when LoadData constructs the thread, after the new URL is built,
-		 * so a later search that changes m_strUrl or m_nSearch does not affect this load.
+		 * so a later search or load that changes m_strUrl, m_nSearch or m_nLoad does not affect
+		 * this load.
 		 */
 		private String strUrl = m_strUrl;
 		private int nSearch = m_nSearch;
+		private int nLoad = m_nLoad;
 		@Override
 		public void run(){
 			edudata mydata = new edudata();
@@ -461,6 +490,7 @@
 			Message msg = new Message();
 			msg.what = 1;
 			msg.arg1 = nSearch;
+			msg.arg2 = nLoad;
 			msg.obj = mydata;
 			handler.sendMessage(msg);
 		}
@@ -631,8 +661,11 @@
     
     /**
      * Keeps the same search number, so the next page's rows are appended to the current list.
+     * While a load is still running a further tap is ignored, so pages are neither requested
+     * twice nor appended out of order.
      */
     public void OnMoreClick(View v){
+    	if(m_bLoading) return;
     	mFooterView.loading();
     	LoadData();
     }
@@ -700,13 +733,17 @@
     		m_strUrl+="&name="+comfunc.Gb2312ToHexString(strName);
     	}
     	curPage++;
+    	// Each load gets its own number, which the thread and the timeout carry back to the
+    	// handler; a newer load makes every older one stale.
+    	m_nLoad++;
+    	m_bLoading = true;
     	// A new thread is started for each load, and a thread started earlier is not stopped; the
-    	// search number in the handler decides whether its result is used.
+    	// search and load numbers in the handler decide whether its result is used.
     	countThread = new CountThread();
     	countThread.start();
     	
     	// A timer is started for each load, replacing the previous one; after 10000 ms it posts
-    	// message 9 unless case 1 has cancelled it first.
+    	// message 9 with this load's number unless case 1 has cancelled it first.
     	if(timeout_timer != null) timeout_timer.cancel();
     	timeout_timer = new Timer();
     	timeout_timer.schedule(new MyTimeTask(), gaokaoApplication.NETWORKTIMEOUT1);   	
@@ -720,7 +757,9 @@
     	// match those read in onCreate and onRestoreInstanceState.
     	outState.putParcelableArrayList("collegeSearchList", mCollege);  
     	outState.putBoolean("collegeSearchListHasMore",hasMoreData);
-    	outState.putInt("collegeSearchListPage", curPage);
+    	// A load still running belongs to this instance and never reaches a recreated one, so its
+    	// page is handed back and requested again after the restore.
+    	outState.putInt("collegeSearchListPage", m_bLoading ? curPage - 1 : curPage);
     }
     
     @Override
@@ -752,14 +791,19 @@
     
     
     /**
-     * Runs on the Timer's own thread, so it only posts message 9 and leaves the toast to the
-     * handler on the main thread.
+     * Runs on the Timer's own thread, so it only posts message 9 with its load number and leaves
+     * the toast and the retry state to the handler on the main thread.
      */
     private class MyTimeTask extends TimerTask{
+    	/**
+    	 * Captured when LoadData constructs the task, right after the load number is moved on.
+    	 */
+    	private int nLoad = m_nLoad;
         @Override
         public void run(){
             Message message=new Message();      
             message.what = 9;   
+            message.arg1 = nLoad;
             handler.sendMessage(message);   
            }    		
     }
